Each request helper here promises its listener a reply, but some outcomes leave the listener with nothing. A verification-code request that gets a 2xx answer other than 200 stays silent. So does any call whose response body fails to read part-way. Screens waiting on these replies cannot tell a silent failure from a slow one, so a spinner or a disabled button can stay stuck. Every request should end in exactly one reply: either the server's text or the existing status 1000 failure JSON. The current success behaviour of each call should stay as it is.

Every static method here builds a form map, posts it with HttpUtils.doPost and attaches its own anonymous okhttp3 Callback. Those callbacks share one pattern. onFailure passes a fixed JSON string with status 1000 to listener.onNext. onResponse calls listener.onNext with response.body().string() only inside an if on response.isSuccessful(), and then closes the body. The class comment admits the consequence: a caller gets "at most one String per call". That wording is honest, but for the screens that use these calls it is a real gap.

There are three ways a call can end with no reply. The first is in getCode, which checks response.isSuccessful() && response.code() == 200. Its own comment says a 204 counts as successful but is skipped, "so the listener gets nothing for it". HbRegisteredAct requests a code with "register" and WangjimimaActivity with "reset", so both flows depend on this path. The second case is a body that breaks off while string() reads it. string() throws IOException out of onResponse, listener.onNext never runs, and the close after it is skipped as well. The third case is a response that is not successful but still reaches onResponse. A comment in register2 says HttpUtils hands non-2xx codes to onFailure, so this is probably rare. Still, every onResponse here simply drops such a response, so any non-2xx that does get through is lost too.

The root cause is that each method repeats the same small decision inline, and every copy has the same hole. Any fix written inline would have to be copied eighteen times and kept in step by hand. So I want one private static helper that takes the listener, the response and a flag for the stricter 200-only rule. Each onResponse then shrinks to a single call to it. The helper decides whether the response is accepted, reads the body inside a try, closes the body in a finally, and calls listener.onNext exactly once. It passes either the body text or the same status 1000 JSON that onFailure already sends.

The existing code suggests two other approaches. One is to replace each whole anonymous Callback with a factory that returns a shared Callback. That would also fold the eighteen onFailure copies together, but it rewrites every call site more heavily than the problem needs, and the onFailure paths already behave correctly. The other is to patch each onResponse in place with its own try/catch and else branch. That keeps the duplication that caused the gap, and it makes the getCode variant easy to get wrong in one copy. A helper with a boolean keeps the only real difference between methods, the 200-only rule, visible at the call site as true or false.

The boolean preserves what getCode accepts. With true, only code 200 passes its body through. With false, any code from 200 through 299 passes, exactly as isSuccessful() allows today. What changes is only what happens when a response is not accepted: the listener now receives the status 1000 JSON instead of nothing. That is the point of the task, and callers already handle that string, because they parse the status to tell the canned failure from a server reply.

I reuse the existing failure JSON rather than inventing a new message. Callers already branch on status 1000, and a new status or text would be a protocol change that the screens do not expect. The message still says 访问超时 even when the real cause is a 204 or a broken read. That is imprecise, but onFailure already uses the same text for refused and cancelled calls, so this keeps one failure shape for everything.

The order of reading, closing and notifying changes slightly. Today onNext runs and then the body is closed. In the helper, the body is fully read into a String, then closed in the finally, then handed to the listener. Because string() has already buffered the whole text, the listener sees the same content. The close now happens on every path, including a failed read, which the current code does not guarantee.

I keep listener.onNext outside the try. If a listener throws, that exception should propagate as it does today, not be caught and turned into a second call with the failure JSON. That would break the one-reply promise in the other direction. The catch only covers IOException from reading the body.

A null body is another edge. Current code calls response.body().string() without a check in the successful branch, so a null body would throw a NullPointerException on the okhttp thread and the listener would hear nothing. The helper checks body != null before reading and treats a missing body as not accepted, so that case also ends in the failure JSON. With okhttp a response passed to onResponse probably always has a body, so this should be rare.

Two examples. Suppose getCode receives a 204. Today the condition response.code() == 200 is false, nothing is delivered, and the registration screen waits indefinitely. With the helper called with true, accepted is false, reply stays null, and the listener gets {"status":1000,"message":"访问超时","content":"访问超时"}. Now suppose login receives a 200 whose body text is abc. Today the listener gets abc. With the helper called with false, accepted is true, string() returns abc, the body is closed, and the listener gets abc, exactly as before.

A third example is a login reply that drops mid-read. Today string() throws, onResponse exits with the IOException, and WelcomeActivity, which calls login, never hears back. Afterwards the catch leaves reply null and the listener gets the status 1000 JSON. The screen's existing failure handling then takes over.

Several comments become false and must change. The class comment's "at most one String" becomes "exactly one", and it must list the new failure cases alongside IOException. getCode's comment about a 204 getting nothing must say it now gets the fixed JSON. The register2 comments about isSuccessful, string() and the close describe inline code that is moving into the helper, so they move into or are restated there. I do not carry over the remark that HttpUtils routes non-2xx codes to onFailure, since the helper does not depend on it. The helper refers to ResponseBody by name, so okhttp3.ResponseBody needs an import. It comes from the library the file already uses.

Nothing else moves. The maps, keys, URLs, the type value from HbAppManager and every onFailure body stay as they are. Each onResponse keeps its throws IOException signature, which remains legal even though nothing in it throws now. Every caller compiles unchanged because no public signature changes.

A test should use a fake HttpUtils or a mock web server and count calls to the listener. It should pin down that getCode with 204 delivers the failure JSON exactly once, and that getCode with 200 delivers the body. It should check that a non-getCode call with 201 still delivers its body, and that a body failing mid-read yields exactly one failure JSON and no exception. It should also verify that the body is closed in each of these cases.

@@ -2,9 +2,10 @@
  * Static request helpers that each build a string-to-string form map, send it with
  * HttpUtils.doPost to one endpoint from URLs, and report back through an HttpOnNextListener. Every
  * method follows the same path: fill the map, post, then in an okhttp3 Callback either pass the
- * response body text to listener.onNext or, on an IOException, pass a fixed JSON string with
- * status 1000 and a timeout message. A caller therefore gets at most one String per call and must
- * parse its status to tell the canned failure from a server reply. The registration, login,
+ * response body text to listener.onNext or, on an IOException, a response that is not accepted or
+ * a body that cannot be read, pass a fixed JSON string with status 1000 and a timeout message. A
+ * caller therefore gets exactly one String per call and must parse its status to tell the canned
+ * failure from a server reply. The registration, login,
  * binding, profile and password-reset methods add a "type" field read from the shared HbAppManager
  * singleton.
  */
@@ -17,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import privitra.hb.com.manager.HbAppManager;
 
@@ -24,6 +26,42 @@
  * Holds no fields; every member is static, so calls share nothing except the HbAppManager lookup.
  */
 public class HttpMethods {
+
+    /**
+     * Sends exactly one reply for a response that reached onResponse: the body text when the
+     * response is accepted and its body reads completely, otherwise the same fixed JSON with status
+     * 1000 that onFailure sends. The body is closed in every case before the listener runs.
+     *
+     * @param listener    receives the single reply
+     * @param response    the response handed to onResponse
+     * @param onlyCode200 true to accept only code 200 instead of any code from 200 through 299
+     */
+    private static void deliver(HttpOnNextListener listener, Response response, boolean onlyCode200) {
+        String reply = null;
+        ResponseBody body = response.body();
+        try {
+            // isSuccessful means codes 200 through 299.
+            boolean accepted = response.isSuccessful() && (!onlyCode200 || response.code() == 200);
+            if (accepted && body != null) {
+                // string() reads the whole body into memory before onNext runs, so the listener
+                // always receives the complete text, never a part of it.
+                reply = body.string();
+            }
+        } catch (IOException e) {
+            // A body that breaks off while being read counts as a failed call.
+            reply = null;
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+        if (reply == null) {
+            reply = "{\"status\":1000,\"message\":\"访问超时\",\"content\":\"访问超时\"}";
+        }
+        // Called outside the try, so an exception from the listener is not turned into a second
+        // reply.
+        listener.onNext(reply);
+    }
 
 
     /**
@@ -69,17 +107,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // isSuccessful means codes 200 through 299; HttpUtils hands any other code to
-                // onFailure.
-                if (response.isSuccessful()) {
-                    // string() reads the whole body into memory before onNext runs, so the
-                    // listener always receives the complete text.
-                    listener.onNext(response.body().string());
-                }
-                // After a successful read this close has no further effect.
-                if (response.body() != null) {
-                    response.body().close();
-                }
+                // Every outcome that reaches here, including an unreadable body, ends in exactly
+                // one onNext call.
+                deliver(listener, response, false);
             }
         });
     }
@@ -105,13 +135,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Stricter than the other methods: a 2xx code other than 200, such as 204, counts
-                // as successful but is still skipped here, so the listener gets nothing for it.
-                if (response.isSuccessful() && response.code() == 200) {
-                    listener.onNext(response.body().string());
-                }
-                if (response.body() != null) {
-                    response.body().close();
-                }
+                // as successful but is still answered with the fixed status 1000 JSON.
+                deliver(listener, response, true);
             }
         });
     }
@@ -142,12 +167,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    listener.onNext(response.body().string());
-                }
-                if (response.body() != null) {
-                    response.body().close();
-                }
+                deliver(listener, response, false);
 
             }
         });
@@ -177,12 +197,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    listener.onNext(response.body().string());
-                }
-                if (response.body() != null) {
-                    response.body().close();
-                }
+                deliver(listener, response, false);
 
             }
         });
@@ -214,12 +229,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    listener.onNext(response.body().string());
-                }
-                if (response.body() != null) {
-                    response.body().close();
-                }
+                deliver(listener, response, false);
 
             }
         });
@@ -249,12 +259,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    listener.onNext(response.body().string());
-                }
-                if (response.body() != null) {
-                    response.body().close();
-                }
+                deliver(listener, response, false);
 
             }
         });
@@ -311,12 +316,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    listener.onNext(response.body().string());
-                }
-                if (response.body() != null) {
-                    response.body().close();
-                }
+                deliver(listener, response, false);
 
             }
         });
@@ -349,12 +349,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    listener.onNext(response.body().string());
-                }
-                if (response.body() != null) {
-                    response.body().close();
-                }
+                deliver(listener, response, false);
             }
         });
 
@@ -379,12 +374,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    listener.onNext(response.body().string());
-                }
-                if (response.body() != null) {
-                    response.body().close();
-                }
+                deliver(listener, response, false);
             }
         });
 
@@ -413,12 +403,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    listener.onNext(response.body().string());
-                }
-                if (response.body() != null) {
-                    response.body().close();
-                }
+                deliver(listener, response, false);
             }
         });
     }
@@ -448,12 +433,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    listener.onNext(response.body().string());
-                }
-                if (response.body() != null) {
-                    response.body().close();
-                }
+                deliver(listener, response, false);
 
             }
         });
@@ -476,12 +456,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    listener.onNext(response.body().string());
-                }
-                if (response.body() != null) {
-                    response.body().close();
-                }
+                deliver(listener, response, false);
             }
         });
 
@@ -508,12 +483,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    listener.onNext(response.body().string());
-                }
-                if (response.body() != null) {
-                    response.body().close();
-                }
+                deliver(listener, response, false);
 
             }
         });
@@ -550,12 +520,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    listener.onNext(response.body().string());
-                }
-                if (response.body() != null) {
-                    response.body().close();
-                }
+                deliver(listener, response, false);
             }
         });
 
@@ -584,12 +549,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    listener.onNext(response.body().string());
-                }
-                if (response.body() != null) {
-                    response.body().close();
-                }
+                deliver(listener, response, false);
 
             }
         });
@@ -620,12 +580,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    listener.onNext(response.body().string());
-                }
-                if (response.body() != null) {
-                    response.body().close();
-                }
+                deliver(listener, response, false);
 
             }
         });
@@ -652,12 +607,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    listener.onNext(response.body().string());
-                }
-                if (response.body() != null) {
-                    response.body().close();
-                }
+                deliver(listener, response, false);
             }
         });
 
@@ -678,12 +628,7 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    listener.onNext(response.body().string());
-                }
-                if (response.body() != null) {
-                    response.body().close();
-                }
+                deliver(listener, response, false);
 
             }
         });
